Right-clicking a node in the tree opens the popup menu, but the node under the pointer does not become selected. The selection stays wherever it was before. Menu entries that probably act on the current selection can then work on a node other than the one the user clicked. That is confusing and risky for actions like removing or editing.

Please add an opt-in property, set by name like the other view properties, that selects the clicked row before the popup opens. Clicking inside an existing multi-selection should keep that selection. Trees that do not set the property must behave exactly as they do now.

Today the mouse listener handles a right click in one branch. When the button is BUTTON3 and cmdPopup is set, it adds popupMenu to the tree, puts the screen position into the CmdPosition and runs it through SingletonICmdServer. Nothing in that branch looks at which row was under the pointer. The tree's selection model is left alone. The selection listener that fills cmdTreeSelect only fires on real selection changes, so after a right click the application still believes the previously selected node is the one being worked on.

The fix belongs in the right-click branch itself. Before the popup command runs, I look up the path at the click position with tree.getPathForLocation, the same call the double-click branch already uses. If that path is not already selected, I make it the selection with tree.setSelectionPath.

Going through the selection model, instead of building a CmdSelection by hand, has a clear benefit. The existing TreeSelectionListener fires synchronously inside setSelectionPath. It fills cmdTreeSelect with the inner object of the clicked item, sets isRoot when the path has one element, and dispatches the command. All of that happens before cmdPopup is dispatched, so whatever listens for the selection is up to date when the popup command arrives. I do not duplicate the DataNodeList construction, and the root rule stays in one place.

This has to be opt-in. Some screens may rely on the current behaviour, for example a popup meant to act on a selection built up elsewhere. So I add an IDataBoolean field next to isRootVisible, named selectOnRightClick, that starts as null. The feature is active only when the field is non-null and its value is true. In setItem the property is stored under the same name with the same try/catch and logger.error pattern as the other boolean properties. It needs no call to update(), because it is read at click time and has no pending state to apply. In getItem it returns the stored object, like isRootVisible and isContent do. A view that never sets it gets null from getItem and the unchanged popup behaviour.

There are a few edge cases. getPathForLocation returns null when the click lands on empty space below the last row. In that case I leave the selection untouched and still open the popup, as today. If the clicked path is already part of the selection, for instance one of several rows in DISCONTIGUOUS_TREE_SELECTION mode, I do not call setSelectionPath. Calling it would collapse the multi-selection to a single row, and the user clearly right-clicked inside the set they want to act on. The check uses tree.isPathSelected, so it respects whatever selectionMode has been configured.

Take selection A and a right click on a different row B with the property true. Under the present lines the selection stays [A], no cmdTreeSelect is sent, and cmdPopup runs with the position. Under the new lines, setSelectionPath(B) fires the listener. cmdTreeSelect is dispatched with a selection holding only B's inner object, and isRoot is false unless B's path has one element. Then cmdPopup runs with the same coordinates as before.

Now take A and B both selected and a right click on B. isPathSelected(B) is true, so nothing changes, and the popup opens over the two-row selection exactly as it does now. With the property unset or false, both cases behave as they do today.

A test should pin down four things. When the property is true and a non-selected row is right-clicked, cmdTreeSelect is dispatched before cmdPopup with that row's inner object. Right-clicking an already selected row inside a multi-selection leaves getSelectionPaths unchanged. A click on empty space changes nothing. With the property null, no selection change happens at all. getItem("selectOnRightClick") should return the very object passed to setItem.

@@ -119,6 +119,11 @@
   IDataBoolean isContent = null;
   IDataBoolean isRootVisible = null;
   /**
+   * When true a right click first selects the row under the pointer, unless that row is already
+   * part of the selection, so the popup acts on the clicked node. Off when null or false.
+   */
+  IDataBoolean selectOnRightClick = null;
+  /**
    * Starts as DISCONTIGUOUS_TREE_SELECTION to match the tree; getItem copies the tree's current
    * mode into it before returning it.
    */
@@ -230,6 +235,17 @@
           }
         }
         else if (e.getButton() == MouseEvent.BUTTON3 && cmdPopup != null) {
+          // Optionally the clicked row becomes the selection first; the selection listener then
+          // sends cmdTreeSelect before the popup command. A click on empty space or inside the
+          // current selection leaves the selection as it is.
+          if (selectOnRightClick != null && selectOnRightClick.getValue())
+          {
+            TreePath clicked = tree.getPathForLocation(e.getX(), e.getY());
+            if (clicked != null && !tree.isPathSelected(clicked))
+            {
+              tree.setSelectionPath(clicked);
+            }
+          }
           // The popup position is the tree's screen origin plus the click offset. With the tree at
           // (100, 50) and a click at (10, 20) the command gets (110, 70).
           tree.add(popupMenu);
@@ -466,6 +482,14 @@
         logger.error(tr);
       }
     }
+    // Read on each right click, so no update() is needed.
+    if (Name.equals("selectOnRightClick")) {
+      try {
+        selectOnRightClick = (IDataBoolean) Value;
+      } catch (Throwable tr) {
+        logger.error(tr);
+      }
+    }
     if (Name.equals("selectionMode")) {
       try {
         selectionMode = (IDataInt) Value;
@@ -539,6 +563,9 @@
     }
     if (Name.equals("isRootVisible")) {
       result = isRootVisible;
+    }
+    if (Name.equals("selectOnRightClick")) {
+      result = selectOnRightClick;
     }
     if (Name.equals("selectionMode")) {
       selectionMode.setValue(tree.getSelectionModel().getSelectionMode());
